After a drag, the floating button jumps to the left or right side in a single step, so the eye loses it. It also gives no visual sign of being touched, and a drag the system cancels leaves it stranded mid-screen.

Make it look slightly pressed while a finger is on it, and glide briefly to its side after a drag, whether released or cancelled. Touching it mid-glide should catch it where it is, and letting go should send it on to a side, not count as a click. Resting places and ordinary clicks stay the same.

On ACTION_UP after a drag, the present code picks a side from rawX, computes the left coordinate and hands it to updatePosition, which writes the margins once. The view is therefore at the finger in one frame and at the edge in the next. Nothing on screen connects the two places, and for a small widget floating over other content that reads as a disappearance.

There are two gaps next to it. ACTION_DOWN only fills in a missing moveArea, records positions and clears moved, so a finger resting on the button changes nothing visible. And the switch has no branch for ACTION_CANCEL: if a parent takes over the gesture halfway through a drag, the margins stay at the last drag position and the button sits in the middle of the screen until someone drags it again.

All three concern what the user sees between touching the button and its coming to rest, so I treat them as one change. The rule for the side and the vertical position stays exactly as it is. I only want to change how the view gets there, and make a cancelled drag get there too.

Take an area from 0 to 1080 and a button 200 px wide whose left margin is 600 when the finger lifts at rawX 700. Since 700 is greater than the centre 540, the target is 1080 - 200 = 880, and today the margin goes from 600 to 880 at once. With a 200 ms glide and a DecelerateInterpolator, the fraction at 100 ms is 0.75, so the margin is 600 + 210 = 810 at half time and 880 at the end. If the finger lifts at exactly 540, the comparison is false and the button goes left to 0, in both versions.

The first design choice is what to animate. Animating translationX and fixing the margin at the end would avoid a layout pass per frame, but ACTION_DOWN seeds posX and posY from getLeft and getTop, which ignore translation. A touch during the glide would then start from the wrong place. Moving the margins keeps a single source of truth and costs the same layout work per step as a drag does already. So each frame writes margins.

The start of the glide has to come from the margins as well, not from getLeft. The last drag step may have set new margins that the layout pass has not applied yet, so getLeft can lag behind. The end point should be clamped before the glide starts: posY can lie well outside the area if the finger went past its edge, and interpolating towards an unreachable value would make the view hit the limit early and then stand still. I therefore split the clamping in updatePosition into two small helpers and use them for the target too. With an area starting at 20, the left target is 0 clamped to 20, which is where the view ends up today.

updatePosition is public, so other code may call it directly. If it did so during a glide, the next frame would overwrite the requested position, whereas today the call simply stands. I make updatePosition stop a running glide first and then write the margins, and let the glide use a private method that only writes. An explicit position keeps winning.

setMoveArea needs similar care. Today the button is already at the side of the old area by the time anyone can replace it. If the area changed mid-glide, later frames would be clamped against the new one, and a null area, which ACTION_DOWN tolerates by falling back to the full screen, would fail inside the clamp. Finishing the glide before assigning the new area gives the same resting place as now and removes both cases.

Next is a touch that lands during the glide. The view must stop under the finger, so ACTION_DOWN cancels the glide before reading getLeft and getTop. If that finger then lifts without a real move, moved would be false and the button would register a click while parked mid-screen. I set moved from whether a glide was actually caught, so the release sends the button to a side. The consequence is that a tap within those 200 ms no longer clicks; someone touching a moving button is more likely trying to hold it, and the task asks for this.

That path can reach the side decision without any ACTION_MOVE, so rawX would still hold the value from the previous gesture. I seed rawX and rawY on ACTION_DOWN, which makes the decision follow the finger that caught the button. The comments on rawY and moved have to say so, because both currently describe the old conditions.

When the margins already equal the target, for instance after dragging straight up along the edge with the last step applied, no glide should start. Otherwise the following 200 ms would swallow a tap for a movement nobody can see. Returning early covers that.

For the touched look I scale the view itself to 0.95 over 100 ms and back to 1 on release or cancel. Growing it instead would push it past the screen edge where it normally rests. Scaling does not alter getLeft, getTop or getWidth, so the position arithmetic is unaffected, and it applies to the whole button, not to the two content views that slide inside it. A plain tap shows it as well, before onClick is called.

If the view is detached during a glide or a touch, the animator would keep writing layout params on something no longer in the window, and a reattached view could come back stranded or still shrunk. On detach I finish the glide, which applies the final margins, and reset the scale. Finishing beats cancelling here because the button then always rests at a side.

A test should pin down the resting margins for a release on either side of the centre and exactly on it, and for an area that does not start at 0. It should also check that a cancelled drag ends at a side without a click, that a cancel without a drag moves nothing, that a touch during the glide stops it and its release neither clicks nor leaves the button mid-screen, and that a still tap on a resting button clicks as before. Calling updatePosition or setMoveArea during a glide deserves a case each, since those are the calls most easily broken by later work on the animation.

@@ -5,8 +5,8 @@
  * are dropped. The animation slides the old view up and the new one in from below, holds, then
  * toggles flipped, clears animating and calls the listener's onFlipAnimEnd. onTouchEvent adds raw
  * pointer deltas to posX/posY and applies them through updatePosition, which keeps the margins
- * inside moveArea. On release it either snaps to a side or, if the view never moved, calls the
- * listener's onClick.
+ * inside moveArea. While touched, the view is drawn slightly smaller. When a drag is released or
+ * cancelled the view glides to a side; a release without a drag calls the listener's onClick.
  */
 package com.evdarex.sliao.ui.home.widget;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,19 @@
 {
 
     /**
+     * Duration of the glide to a side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Scale of the view while a finger is on it.
+     */
+    private static final float TOUCHED_SCALE = 0.95f;
+    /**
+     * Duration of the change to and from the touched scale, in milliseconds.
+     */
+    private static final long TOUCHED_SCALE_DURATION = 100;
+
+    /**
      * Message last accepted by setMessage; returned by getMessage and passed to both listener
      * callbacks.
      */
@@ -71,8 +85,8 @@
      */
     public int rawX;
     /**
-     * Raw pointer position at the latest ACTION_MOVE; ACTION_UP uses rawX to pick the side to snap
-     * to.
+     * Raw pointer position at the latest ACTION_DOWN or ACTION_MOVE; the end of a drag uses rawX to
+     * pick the side to snap to.
      */
     public int rawY;
     /**
@@ -81,10 +95,14 @@
     public int posX;
     public int posY;
     /**
-     * True once any single move step passes the 5 px threshold; on ACTION_UP it decides between
-     * snapping and a click.
+     * True once any single move step passes the 5 px threshold, or from the start if the touch
+     * caught the view mid-glide; on ACTION_UP it decides between snapping and a click.
      */
     public boolean moved;
+    /**
+     * Latest glide to a side; null until the first one starts.
+     */
+    private ValueAnimator snapAnimator;
 
 
     protected HomeFloatingButton()
@@ -94,6 +112,8 @@
 
     public void setMoveArea(RectF moveArea)
     {
+        // A running glide was aimed at the old area, so it is finished there first.
+        endSnap();
         this.moveArea = moveArea;
     }
 
@@ -182,17 +202,98 @@
 
     public final void updatePosition(int postX, int postY)
     {
+        // An explicit position wins over a glide that is still on its way.
+        cancelSnap();
+        applyPosition(postX, postY);
+    }
+
+    private void applyPosition(int postX, int postY)
+    {
         // Requires moveArea to be set and the layout params to be MarginLayoutParams. The view is
         // placed through its left and top margins.
         MarginLayoutParams mp = (MarginLayoutParams) getLayoutParams();
+        mp.setMargins(clampLeft(postX), clampTop(postY), 0, 0);
+        setLayoutParams(mp);
+    }
+
+    private int clampLeft(int postX)
+    {
         // Clamp example: moveArea 0..1080 wide, view 200 px wide, postX 1000 gives min(max(1000,
         // 0), 880) = 880.
-        mp.setMargins(
-                (int) Math.min(Math.max(postX, moveArea.left), moveArea.right - getWidth()),
-                (int) Math.min(Math.max(postY, moveArea.top), moveArea.bottom - getHeight()),
-                0,
-                0);
-        setLayoutParams(mp);
+        return (int) Math.min(Math.max(postX, moveArea.left), moveArea.right - getWidth());
+    }
+
+    private int clampTop(int postY)
+    {
+        return (int) Math.min(Math.max(postY, moveArea.top), moveArea.bottom - getHeight());
+    }
+
+    private void snapToSide()
+    {
+        // Starts from the margins, because getLeft/getTop lag behind until the next layout pass.
+        MarginLayoutParams mp = (MarginLayoutParams) getLayoutParams();
+        final int startX = mp.leftMargin;
+        final int startY = mp.topMargin;
+        // Snaps to the right edge (right minus width) when the last raw X is past the area's
+        // center, and to 0 otherwise. Example: area width 1080, rawX 700 > 540, so left becomes
+        // 1080 - width. The vertical position is kept.
+        final int endX = clampLeft(rawX > moveArea.centerX() ? (int) moveArea.right - getWidth() : 0);
+        final int endY = clampTop(posY);
+        if(startX == endX && startY == endY)
+            return;
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(
+                        startX + Math.round((endX - startX) * fraction),
+                        startY + Math.round((endY - startY) * fraction));
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. Returns whether there was one to stop.
+     */
+    private boolean cancelSnap()
+    {
+        if(snapAnimator == null || !snapAnimator.isStarted())
+            return false;
+        snapAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the view at the end of a running glide at once.
+     */
+    private void endSnap()
+    {
+        if(snapAnimator != null && snapAnimator.isStarted())
+            snapAnimator.end();
+    }
+
+    private void showTouched(boolean touched)
+    {
+        float scale = touched ? TOUCHED_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(TOUCHED_SCALE_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaves the view at rest, so it is neither stranded nor shrunk if it is attached again.
+        endSnap();
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     private Listener getListener()
@@ -213,11 +314,16 @@
                 // If no area was set, the full screen is used as the default move area.
                 if(moveArea == null)
                     moveArea = new RectF(0, 0, ImageOptions.getScreenWidth(), ImageOptions.getScreenHeight());
+                // Catching the view mid-glide counts as a drag, so letting go sends it on to a
+                // side instead of clicking.
+                moved = cancelSnap();
                 posX = getLeft();
                 posY = getTop();
                 lastRawX = Math.round(event.getRawX());
                 lastRawY = Math.round(event.getRawY());
-                moved = false;
+                rawX = lastRawX;
+                rawY = lastRawY;
+                showTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = Math.round(event.getRawX());
@@ -241,16 +347,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                showTouched(false);
                 if(moved){
-                    // Snaps to the right edge (right minus width) when the last raw X is past the
-                    // area's center, and to 0 otherwise. Example: area width 1080, rawX 700 > 540,
-                    // so left becomes 1080 - width. The vertical position is kept.
-                    int posX = rawX > moveArea.centerX() ? (int) moveArea.right - getWidth() : 0;
-                    int posY = this.posY;
-                    updatePosition(posX, posY);
+                    snapToSide();
                 }else{
                     getListener().onClick(this, readMessage());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at a side, but a cancelled touch is never a click.
+                showTouched(false);
+                if(moved)
+                    snapToSide();
                 break;
         }
         // Returning true for every event keeps this view receiving the MOVE and UP events that
